Searching the coin list only works when the whole query sits, character for character, inside one name, symbol or algorithm. Typing part of a name plus an algorithm finds nothing, and a stray space after a word can empty the list. The results also give no hint why a row is there. A search should accept several words in any order, each found in any of the three texts, ignoring extra spaces, and the matching parts should be visibly marked in the rows. A query of only spaces should show every coin. Whatever a query finds today must still be found.

The search compares the query as one string. performFiltering turns the constraint into ch, and a coin is kept only if its lower-cased name, symbol or algorithm contains the lower-cased ch. That is fine for one word. It breaks as soon as the user thinks in two facts about a coin, because no single field holds both of them.

Take a coin named "Silver Coin" with symbol "SLV" and algorithm "Scrypt". The query "silver scrypt" is tested against "silver coin", then "slv", then "scrypt", and none of them contains the thirteen characters, so the coin is dropped. With the query split into "silver" and "scrypt", the first word is found in the name and the second in the algorithm, and the coin stays.

Spaces cause a quieter form of the same fault. The query "scrypt " with a trailing space is looked for including that space, and the algorithm "Scrypt" does not contain it, so the row disappears although the user has typed the right word. The activity passes the search text to the filter both on submit and on every text change, so the list can empty halfway through typing a second word. Splitting on whitespace turns "scrypt " into the one word "scrypt", and the coin remains.

I want every word to be required, not just one of them. Accepting any word would make the list grow as the user types more, which is the opposite of what a narrowing search should do. Each word may match in any of the three fields, and different words may match in different fields, so the order of typing stops mattering.

This rule loses nothing that is found today. If a field contains the complete query, it also contains each word of it, so every present match passes the new test too. Single-word queries give the same answer as before, since the word is lower-cased the same way and checked against the same three fields. Results are still collected by walking the list in its order, so coins keep their relative positions. I leave out any ranking by match quality, because the list is probably already sorted by something the user chose.

The blank query needs a decision. Today only an empty string takes the branch that returns the full list, while a single space is searched for literally and finds only coins with a space in one of the fields. After splitting, both the empty string and a run of spaces yield no words, so both take the full-list branch. That is the sensible reading of a query that says nothing, and it again shows a superset of what was shown before.

The field checks stay lazy: name, then symbol, then algorithm, stopping at the first hit. Preparing all three lower-cased strings in advance looks tidier, but it would touch a missing algorithm even when the name already matches, and that would turn a working row into a failure. Keeping the short-circuit order means an incomplete coin fares no worse than it does now for any query that finds it today. Rows without a coin id are still skipped before any of this runs.

Once words can match in different fields, the reason a row is present becomes less obvious, so marking the matches belongs to the same change. The three setText calls in the row binding put the plain strings in place today. They will pass through a helper that returns the same string when there are no words, and otherwise a spannable copy with a tint behind every occurrence. For "silver scrypt" the tint covers characters 0 to 6 of "Silver Coin" and 0 to 6 of "Scrypt", while "SLV" stays plain.

I choose a background tint over coloured letters. The row binding already uses green and red text to tell gains from losses in the revenue and profit columns, and a green coin name could be read as part of that signal. Bold is no safer, since the layout may already use it. The existing green at an alpha of 0x40 is light enough to leave the letters readable, and it should suit a dark background as well as a light one without a new colour resource.

For locating the occurrences I use regionMatches with its ignore-case flag on the original text. Searching a lower-cased copy and reusing the indexes is tempting, but lower-casing can change the length of a string for a few letters, and a span at a shifted index could land wrongly or run past the end. The filter keeps its toLowerCase comparison so that today's results hold. In rare letters the two may disagree, and the cost is then only a matching row without a tint.

The rows need to know the words, so the adapter has to remember them, and the moment of remembering matters. performFiltering runs on a worker thread, so it works on its own local list of words. The field is assigned in publishResults beside the call that swaps in the new rows. That way the words and the shown coins always belong to the same query, and binding never reads a field that another thread is writing. The price is splitting a short string twice, which is negligible.

Recycled rows take care of themselves. Every bind of a coin sets all three texts again, and clearing the search leaves the word list empty, so the helper hands back the plain string and an old tint cannot linger. A missing text passes straight through as null, exactly as setText receives it today. Two words that overlap, such as "sil" and "silver", set spans of the same colour over the same letters, which should look no different from one.

Nothing changes for the activity. It still creates the adapter the same way and calls getFilter().filter with the text, and the signatures it relies on stay as they are. The class comment has to mention the remembered words, and the comments in the filter must stop speaking of an empty query and a single contained string, because both would be false.

A test should pin down the word rule first: "silver scrypt" and "scrypt silver" both find the sample coin, "silver ethash" does not, and "scrypt " gives the same result as "scrypt". It should check that "" and "   " both publish the full list. For the marking, it is worth asserting the span range 7 to 11 for "coin" in "Silver Coin", two spans when a word occurs twice in a text, and no spans at all after the query is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of mining coins in a RecyclerView, with one optional advertisement row.
  * list holds every coin and listFiltered holds what is shown; getFilter builds a new listFiltered,
- * and its publishResults swaps it in and re-inserts the ad slot. The context, the advertisement
+ * and its publishResults swaps it in and re-inserts the ad slot. It also keeps the words of the
+ * query, which coin rows use to tint the text that matched. The context, the advertisement
  * and the ad callback are static, so every adapter instance and the static ADViewHolder share
  * them. context is set only in onCreateViewHolder, so a holder must be created before any binding
  * or click handler reads it. The ad layout is used only when the ad slot is inserted, an
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -61,6 +66,16 @@
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_AD = 2;
     /**
+     * Alpha of the tint behind matched text, out of 255; low enough to keep the text readable.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x40;
+    /**
+     * The lower-case words of the query whose results are shown; empty when there is no query. It
+     * is assigned only in publishResults, together with listFiltered, so the tinted words always
+     * belong to the shown coins.
+     */
+    private List<String> queryWords = new ArrayList<>();
+    /**
      * The constructor does not copy the list, so list and listFiltered start as the same object.
      * Until a filter publishes, inserting the ad slot into listFiltered also changes list.
      */
@@ -262,9 +277,11 @@
                 return;
             }
 
-            coinName.setText(item.getCoinName());
-            coinSymbol.setText(item.getSymbol());
-            algorithmTv.setText(item.getAlgorithm());
+            // The three searched texts are set on every bind, so a recycled row never keeps the
+            // tint of an earlier query.
+            coinName.setText(highlightMatches(item.getCoinName()));
+            coinSymbol.setText(highlightMatches(item.getSymbol()));
+            algorithmTv.setText(highlightMatches(item.getAlgorithm()));
 
             // The cast requires that the list be hosted by WhatToMineActivity. In "revenue" mode
             // the revenue text is red when below zero and green otherwise, and profit is plain.
@@ -539,20 +556,17 @@
             protected FilterResults performFiltering(CharSequence constrains) {
                 FilterResults results = new FilterResults();
                 List<CoinMine> listQueried = new ArrayList<>();
-                // An empty query publishes list itself, so listFiltered again shares the object
-                // with list.
-                String ch = constrains.toString();
-                if (ch.isEmpty()) {
+                // A query without words, empty or only blanks, publishes list itself, so
+                // listFiltered again shares the object with list.
+                List<String> words = splitQuery(constrains);
+                if (words.isEmpty()) {
                     results.values = getList(WhatToMineAdapter.this);
                     results.count = getList(WhatToMineAdapter.this).size();
                 } else {
                     for (CoinMine coin : (List<CoinMine>) getList(WhatToMineAdapter.this)) {
-                        // Rows without a coin id, such as the ad placeholder, are skipped. A coin
-                        // matches when its name, symbol or algorithm contains the query, ignoring
-                        // case; for example "eth" matches the name "Ethereum" or the algorithm
-                        // "Ethash".
+                        // Rows without a coin id, such as the ad placeholder, are skipped.
                         if (coin.getCoinId() != null) {
-                            if (coin.getCoinName().toLowerCase().contains(ch.toLowerCase()) || coin.getSymbol().toLowerCase().contains(ch.toLowerCase()) || coin.getAlgorithm().toLowerCase().contains(ch.toLowerCase())) {
+                            if (matchesAllWords(coin, words)) {
                                 listQueried.add(coin);
                             }
                         }
@@ -572,6 +586,8 @@
                 if (results != null) {
                     removeAD();
                     setListFiltered(WhatToMineAdapter.this, (List<CoinMine>) results.values);
+                    // Kept in step with the rows just swapped in, for highlightMatches.
+                    queryWords = splitQuery(constrains);
                     if (WhatToMineActivity.isShowAd) {
                         clearADVisible(WhatToMineAdapter.this);
                         addAD();
@@ -582,6 +598,67 @@
         };
     }
 
+    /**
+     * Splits a query at whitespace into distinct lower-case words. For example, " Silver  scrypt "
+     * gives "silver" and "scrypt"; an empty or blank query gives an empty list.
+     */
+    private static List<String> splitQuery(@NonNull CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().toLowerCase().split("\\s+")) {
+            // An empty query or leading blanks give an empty word.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Every word must be found, but each may be in a different field. For example, "silver scrypt"
+     * matches a coin named "Silver Coin" with the algorithm "Scrypt".
+     */
+    private static boolean matchesAllWords(@NonNull CoinMine coin, @NonNull List<String> words) {
+        for (String word : words) {
+            if (!matchesWord(coin, word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the name, symbol or algorithm contains the lower-case word, ignoring case. The
+     * fields are read in that order and only until one matches.
+     */
+    private static boolean matchesWord(@NonNull CoinMine coin, @NonNull String word) {
+        return coin.getCoinName().toLowerCase().contains(word)
+                || coin.getSymbol().toLowerCase().contains(word)
+                || coin.getAlgorithm().toLowerCase().contains(word);
+    }
+
+    /**
+     * Returns the text with a tint behind every occurrence of each query word, or the text itself
+     * when it is null or there is no query.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || queryWords.isEmpty()) return text;
+        SpannableString highlighted = new SpannableString(text);
+        int color = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.green), HIGHLIGHT_ALPHA);
+        for (String word : queryWords) {
+            int start = 0;
+            // Compares against the original text, because lower-casing can change its length and
+            // shift the positions.
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     public static AdvertisementLoaded getAdLoaded() {
         return adLoaded;
     }
